The subkey derivation always runs the full 20 ChaCha rounds, with the count fixed inside the loop. Some protocols and test vectors use the reduced 8- and 12-round variants of the same construction. Callers who need those have no way to get them without copying the whole class.

Callers should be able to choose the round count when deriving a subkey. Leaving it out must still give exactly the 20-round result it gives today. A count that cannot be expressed as whole double rounds, such as an odd, zero or negative value, should be reported as invalid rather than silently producing a result.

Today `rounds(int[])` runs a loop of ten passes. Each pass is one column round and one diagonal round of quarterRound calls, so every call yields 20 rounds. `deriveSubkey` calls `rounds(iArr3)`, and `keystream` calls `deriveSubkey`. The number 20 therefore exists only as the loop bound 10, plus a mention in the header comment and in the javadoc of `rounds`. Nothing lets a caller ask for ChaCha8 or ChaCha12 style derivation. The permutation is identical apart from how many double rounds are applied, so the gap is purely that the count is hard-wired.

I want the count to be a parameter threaded from `keystream` through `deriveSubkey` to `rounds`. The existing two-argument signatures stay and delegate with 20. Those three methods are public static, and other code probably calls them with their current arity. Keeping the old signatures means every existing caller compiles and gets byte-for-byte the same output.

I could instead add a static mutable round-count field that `rounds` reads. The header comment stresses that only the constant table is shared and every call works on a fresh state array, and a mutable static would break that property and make concurrent callers interfere. Passing the count explicitly keeps the methods pure. I will add one shared constant, `defaultRounds = 20`, so the default is named once rather than as a bare 20 in three delegating methods. It is final and immutable like `constantWords`, so the statement about shared state stays true.

The loop works in double rounds, so the count a caller supplies must be even and positive. I will add a small public `isValidRoundCount` that checks `roundCount > 0 && roundCount % 2 == 0`. The loop bound becomes `roundCount / 2`. For 20 that is 10, exactly the present bound, so the default path runs the same 80 quarter rounds in the same order. For 8 it is 4 passes and for 12 it is 6.

For the error path I follow the file's own convention in `toIntArray`: call `ErrorReporter.report` with a short message and return null. `ErrorReporter` probably either throws or logs. Either way, following the same pattern means a caller sees invalid round counts handled just like invalid input lengths.

In `deriveSubkey(int[], int[], int)` the check happens before any state is built, and it returns null with the message "invalid round count". In `rounds(int[], int)`, which returns nothing, an invalid count is reported and the array is left unchanged. Because `deriveSubkey` validates first, the message is never reported twice on that path. `keystream(byte[], byte[], int)` then has to cope with a null subkey. Today it would go straight into `deriveSubkey.length` and throw a NullPointerException. I add a null check that returns null, so the three-argument `keystream` reports and yields null, just as a bad length does in `toIntArray`.

Two examples make the behaviour concrete. Take any valid 32-byte key and 16-byte input. Under the present lines, `keystream(key, input)` runs ten passes and returns the 32-byte subkey. Under the new lines, `keystream(key, input)` delegates with `defaultRounds`. That is 20, the bound is 20 / 2 = 10, and the same 32 bytes come back. `keystream(key, input, 20)` returns those same bytes too. By contrast, `keystream(key, input, 7)` fails the evenness check, reports "invalid round count" and returns null. `keystream(key, input, 0)` and `keystream(key, input, -4)` fail the positivity check and do the same. `keystream(key, input, 8)` runs four passes and returns a different 32-byte value.

Some comments need mending so they stay true. The header says "rounds then applies 20 rounds", which is now only the default. The `rounds` javadoc says ten passes make 20 rounds, so it has to speak of `roundCount / 2` passes and the evenness requirement. The `keystream` javadoc lists the size requirements for key and input and should also state the round-count requirement and the null result. The `deriveSubkey` javadoc keeps its note about which words are used and the missing feed-forward, because both remain true for every count.

Behaviour callers already rely on does not change. The word selection, the copying of row three into slots 4 to 7, the little-endian packing and the null return from `toIntArray` for bad lengths are all untouched. The added `if (deriveSubkey == null)` only triggers on the new invalid-count path. With two-argument calls, `deriveSubkey` never returns null: if `toIntArray` yields null, the later array access still fails as before.

A test should pin down several things. The two-argument and three-argument-with-20 forms must give identical bytes for a fixed key and input. Counts 8 and 12 must each give a result different from 20 and from each other. For 1, 0 and -2, `isValidRoundCount` must be false, `deriveSubkey` and `keystream` must return null, and the report must be made. Calling `rounds(state, 3)` on a 16-word array must leave it equal to a copy taken beforehand. Comparing `rounds(state)` against `rounds(copy, 20)` would also guard against a future change to `defaultRounds` going unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Derives a 32-byte subkey from a key of at least 32 bytes and an input of at least 16 bytes using
  * the ChaCha permutation. keystream converts both byte arrays to little-endian words. deriveSubkey
- * lays them into a 16-word state after the four constant words. rounds then applies 20 rounds
- * through quarterRound, and the first and last four state words are packed back into bytes. Only
- * the constant table is shared, and every call works on a fresh state array.
+ * lays them into a 16-word state after the four constant words. rounds then applies 20 rounds by
+ * default, or another positive even count chosen by the caller such as 8 or 12, through
+ * quarterRound, and the first and last four state words are packed back into bytes. Only the
+ * constant table and the default round count are shared, and every call works on a fresh state
+ * array.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      * deriveSubkey.
      */
     public static final int[] constantWords = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
+
+    /**
+     * Round count used when the caller does not choose one.
+     */
+    public static final int defaultRounds = 20;
+
+    /**
+     * A round count is usable when it is positive and even, since rounds works in double rounds.
+     */
+    public static boolean isValidRoundCount(int roundCount) {
+        return roundCount > 0 && roundCount % 2 == 0;
+    }
 
     /**
      * Mixes four state words in place with add, xor and rotate; the four indices select one column
@@ -60,11 +74,24 @@
     }
 
     /**
-     * Each pass is a double round of four column quarter rounds followed by four diagonal ones, so
-     * ten passes make 20 rounds. The array must hold 16 words and is changed in place.
+     * Applies the default 20 rounds; see rounds(int[], int).
      */
     public static void rounds(int[] iArr) {
-        for (int i = 0; i < 10; i++) {
+        rounds(iArr, defaultRounds);
+    }
+
+    /**
+     * Each pass is a double round of four column quarter rounds followed by four diagonal ones, so
+     * roundCount / 2 passes make roundCount rounds. The count must be positive and even; otherwise
+     * it is reported and the array is left unchanged. The array must hold 16 words and is changed
+     * in place.
+     */
+    public static void rounds(int[] iArr, int roundCount) {
+        if (!isValidRoundCount(roundCount)) {
+            ErrorReporter.report("invalid round count");
+            return;
+        }
+        for (int i = 0; i < roundCount / 2; i++) {
             quarterRound(0, 4, 8, 12, iArr);
             quarterRound(1, 5, 9, 13, iArr);
             quarterRound(2, 6, 10, 14, iArr);
@@ -78,9 +105,21 @@
 
     /**
      * Uses the first 8 key words and the first 4 input words; any extra words are ignored. The
-     * permuted state is not added back to the starting state.
+     * permuted state is not added back to the starting state. Applies the default 20 rounds.
      */
     public static int[] deriveSubkey(int[] iArr, int[] iArr2) {
+        return deriveSubkey(iArr, iArr2, defaultRounds);
+    }
+
+    /**
+     * Same as deriveSubkey(int[], int[]) but with roundCount rounds. A count that is not positive
+     * and even is reported and yields null.
+     */
+    public static int[] deriveSubkey(int[] iArr, int[] iArr2, int roundCount) {
+        if (!isValidRoundCount(roundCount)) {
+            ErrorReporter.report("invalid round count");
+            return null;
+        }
         int[] iArr3 = new int[16];
         int[] iArr4 = constantWords;
         System.arraycopy(iArr4, 0, iArr3, 0, iArr4.length);
@@ -89,7 +128,7 @@
         iArr3[13] = iArr2[1];
         iArr3[14] = iArr2[2];
         iArr3[15] = iArr2[3];
-        rounds(iArr3);
+        rounds(iArr3, roundCount);
         // Copies the last row into slots 4 to 7, so the eight words returned are state rows zero
         // and three.
         iArr3[4] = iArr3[12];
@@ -100,11 +139,22 @@
     }
 
     /**
-     * Returns only the 32-byte subkey in little-endian byte order, not a longer stream; the key
-     * needs at least 32 bytes and the input at least 16, each a multiple of four.
+     * Returns the 32-byte subkey after the default 20 rounds; see keystream(byte[], byte[], int).
      */
     public static byte[] keystream(byte[] bArr, byte[] bArr2) {
-        int[] deriveSubkey = deriveSubkey(toIntArray(bArr), toIntArray(bArr2));
+        return keystream(bArr, bArr2, defaultRounds);
+    }
+
+    /**
+     * Returns only the 32-byte subkey in little-endian byte order, not a longer stream; the key
+     * needs at least 32 bytes and the input at least 16, each a multiple of four. roundCount must
+     * be positive and even; otherwise it is reported and null is returned.
+     */
+    public static byte[] keystream(byte[] bArr, byte[] bArr2, int roundCount) {
+        int[] deriveSubkey = deriveSubkey(toIntArray(bArr), toIntArray(bArr2), roundCount);
+        if (deriveSubkey == null) {
+            return null;
+        }
         ByteBuffer order = ByteBuffer.allocate(deriveSubkey.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         order.asIntBuffer().put(deriveSubkey);
         return order.array();
